The category list is sorted by raw string order, so names starting with a lower-case or accented letter land after every plain capital, and categories without a name come first. A screen that wants a list people can scan has no way to ask for anything else. Let whoever creates the presenter choose true alphabetical order with unnamed categories at the end. Screens that choose nothing keep today's order.

The presenter collects the categories, drops null items and sorts the rest with sortedBy on nombre. That is the natural order of String, which compares character codes. All plain capitals come before all lower-case letters, and an accented capital such as Á has a higher code than any unaccented letter. Null names sort first. The order is fixed inside onNext and the constructor takes only the view and the data source, so a screen cannot influence it.

Take the names Zumos, lácteos, null, Ácidos and Frutas. Today the view receives null, Frutas, Zumos, lácteos, Ácidos, which looks random to someone searching for Ácidos. In alphabetical order it should receive Ácidos, Frutas, lácteos, Zumos and then the unnamed one. The shorter case in the existing comment, Lácteos, null, Frutas, gives null, Frutas, Lácteos now and would give Frutas, Lácteos, null when the new order is chosen.

I make the order a third constructor parameter whose default is the natural order. The list fragment builds the presenter with just a view and a RemoteDataSource, so that call still compiles and still gets the same sequence. The order belongs to the presenter rather than to leerCategoriasList, because that function overrides one in the contract, and a parameter there would force a change on the interface too. A small nested enum says more at the call site than a Boolean would, and nesting it keeps its short name from clashing with anything else in the package. Each value supplies its own comparator, so onNext only has to sort with whichever one was chosen.

For the alphabetical case, lower-casing the names would fix lácteos but leave Ácidos at the end, so I use a Collator, which handles case and accents together. I take the instance for the device's default locale, since that is the alphabet the reader expects; in Spanish it also places ñ as a letter of its own. A Collator does not accept null, so it has to be wrapped in nullsLast, which also puts unnamed categories where they do not get in the way. The natural comparator is compareBy on nombre, the same comparison sortedBy makes, with null still first. Both sorts are stable, so equal names keep the order in which they arrived. The comment above the sort describes only the natural order and has to cover both.

A test should pin the five-name example under both orders, and check that leaving the parameter out gives the natural one. It should also check that the list assigned to Lista and the one passed to displayCategoriaList are in the same order. Because the collation follows the default locale, the test should set that locale explicitly, and Spanish is the sensible choice.

@@ -18,10 +18,31 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Collator
+
 class CategoriasListaPresenter(
     private var viewInterface: CategoriasListaContract.ViewInterface,
-    private var remoteDataSource: RemoteDataSource
+    private var remoteDataSource: RemoteDataSource,
+    private val orden: Orden = Orden.NATURAL
 ) : CategoriasListaContract.PresenterInterface {
+
+    /** Orders in which the categories can be handed to the view. */
+    enum class Orden {
+        /** Natural String order: case-sensitive, with null names first. */
+        NATURAL,
+
+        /** Alphabetical order of the device's language, with null names last. */
+        ALFABETICO;
+
+        /** Creates the comparator that sorts categories in this order. */
+        fun comparador(): Comparator<CategoriaItem> = when (this) {
+            NATURAL -> compareBy<CategoriaItem> { it.nombre }
+            // Collator does not accept null, so nullsLast has to handle the missing names.
+            ALFABETICO -> compareBy<CategoriaItem, String?>(
+                nullsLast<String>(Collator.getInstance())
+            ) { it.nombre }
+        }
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -49,9 +70,10 @@
                 if (categoriaList.isNotEmpty()) {
                     val lista = categoriaList.filterNotNull()
                     val items: MutableList<CategoriaItem> = mutableListOf()
-                    // Sorting is by natural String order, case-sensitive, with null names first:
-                    // [Lácteos, null, Frutas] becomes [null, Frutas, Lácteos].
-                    items.addAll(lista.sortedBy { it.nombre })
+                    // Sorting follows the chosen order. [Lácteos, null, Frutas] becomes
+                    // [null, Frutas, Lácteos] with NATURAL and [Frutas, Lácteos, null] with
+                    // ALFABETICO.
+                    items.addAll(lista.sortedWith(orden.comparador()))
 
                     // The view's Lista is set before displaying, so both hold the same sorted
                     // list.
